The share UI manager passes per-source news straight to whoever is registered at that moment and then forgets it. This covers send status, content type, remote control, annotation, audio and video sharing, video merge and sharing to BO rooms. A screen that registers later has no way to learn what was already announced, so it has to guess or wait for the next change.

Callers should be able to ask the manager, by conference type and source id, for the latest announced values. "Never announced" must be distinct from "false", and a closed source must be forgotten. What listeners receive, and when, stays as it is today.

The manager acts as a relay for events about a single share source. notifyShareSourceAudioSharingPropertyChanged, for example, takes a type, a source id and a flag, reads the listener array and hands the values on. The comments around these methods say it outright: no field records canSend, nothing keeps the remote-control flag, and the manager stores no per-source properties. Once the loop ends, the value survives only in whatever each listener chose to copy.

That suits a listener that is registered for the whole life of a share. It fails one that arrives in the middle. CustomRenderPort both adds and removes its listener on this manager, so registrations do come and go. A component registering after the audio flag has been announced sees nothing until the flag changes again, and for a steady share that may never happen.

Take type 1 and source 42. The audio-sharing event arrives with true, and only afterwards does a listener register. Under the present lines that listener gets no callback for the earlier event, and there is no per-source value here to read. With the new lines, getShareSourceState(1, 42) returns an object whose getAudioSharing() is true and whose getVideoSharing() is null, because no video event has been forwarded for that source.

The null matters. If I returned a plain boolean, false would mean both "the source said no" and "nobody has said anything", and a late screen could hide a control on the strength of no information at all. So each property is a boxed value that stays null until its own event arrives. The cost is that callers must check before unboxing, which the @Nullable annotations on the getters make plain.

The obvious alternative is to replay remembered events from addListener. I reject it because it changes what existing callers get: registration would suddenly fire callbacks, possibly before the registering object has finished setting itself up. A listener that re-registers would also hear old news twice. A query leaves the choice with the caller and leaves delivery alone. A caller that wants no gap can register first and query second; at worst it sees the same value by both routes.

The key has to be the type together with the source id. Every event carries both, and nothing in these methods promises that an id is unique across types. A map per type, each holding a map by source id, keeps the two apart: an event for type 1 and source 42 says nothing about type 2 and source 42. Plain java.util maps do the job and need nothing from the platform.

An id of 0 needs a decision. VideoSceneManager and ImmersiveShareSceneMgr both test getShareSourceId() against 0 to decide whether there is a share source, so 0 stands for no source. Storing properties under it would mix news about unrelated shares. For an audio event with source 0, listeners still receive the values as they do now, but the helper fills in a throwaway object and getShareSourceState(1, 0) returns null.

I want the answer to be a stable snapshot. If the manager changed one shared object in place, a caller reading two getters in a row could see values from either side of an event. So each update copies the previous state, puts the copy in the map and sets the one field, all under the lock on the map. Once the lock is released that object is never written again. A caller who keeps the result goes on seeing the old values and asks again for newer ones, which the method comment states.

The lock covers only the map work. Listener callbacks run after it is released, so a listener can call back into the manager or wait on another thread without holding this lock. Events probably arrive on a single thread, but nothing in these methods enforces that, and a short synchronized block is cheap at the rate properties change.

Order inside each method matters too. The value is recorded before the listeners are called, so a listener that queries from its callback finds the value it has just been given. It also means that a listener which throws cannot stop the value from being remembered. Closing follows the same rule: notifyShareSourceClosed forgets the source first, so a query from within OnShareSourceClosed already returns null. Without that step, a source that closes and later shares again would start out with the properties of its earlier share.

One limit remains. A property event that arrives after the close creates a fresh entry, and the manager cannot tell it from the first event of a new share. I do not clear on notifyNewShareSourceViewable to compensate, because I have not confirmed whether properties can come before that event, and clearing there could throw away good values. Leftover entries are small and hang off the instance, so a new manager starts without them.

The send-status flag calls for care in naming. The parameter is called canSend, while ZmAbstractShareSink passes a variable named bPaused into it, so the two names point in opposite directions. I do not want to settle that here. The getter is getSendStatus, and its comment says it is the raw flag that was forwarded. Whoever uses it should first check what OnShareSourceSendStatusChanged implementations take it to mean.

Video merge has two entry points, notifyShareSourceVideoMergeStatusChanged and notifyShareSourceVideoMergeStatus, and both deliver to OnShareSourceVideoMergeStatusChanged with the same arguments. Recording in only one would make the remembered value depend on which name the caller picked. Since listeners cannot tell the two apart anyway, the second now simply calls the first, and one body does both the recording and the delivery. Several comments become false once values are kept, so those have to say what is remembered.

Tests should pin the late reader first: forward each property for type 1 and source 42, then check that each getter returns the forwarded value and that getters for events not sent return null. Both video-merge methods should set the same property and reach a listener exactly once per call. A snapshot taken before a second event must keep its old value. Closing source 42 must return null for it while leaving source 43, and source 42 under type 2, intact. A listener querying from its own callback should see the new value, a source of 0 should be delivered but never remembered, and addListener alone must trigger no callback.

@@ -6,7 +6,8 @@
  * instead. Each notify method reads the listener container and forwards its arguments unchanged to
  * the callback of the same name, without touching the stored status. destroyInstance drops the
  * manager, so the status and listeners held by an earlier instance are no longer reached through
- * getInstance.
+ * getInstance. Notify methods that carry a property of one source also remember its latest value,
+ * which getShareSourceState returns until that source is closed.
  */
 package com.belrozo.videobox.share.ui.controller;
 
@@ -20,9 +21,12 @@
 import us.zoom.androidlib.data.ListenerList;
 import us.zoom.androidlib.util.IListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Process-wide holder of the current share type and source, plus the registered share UI
- * listeners.
+ * Process-wide holder of the current share type and source, the latest announced properties of
+ * each open source, and the registered share UI listeners.
  */
 public class ShareUIMgr {
   /**
@@ -44,6 +48,12 @@
    */
   @NonNull
   protected ListenerList listeners = new ListenerList();
+  /**
+   * Latest announced properties, by share type and then by source id. Every access holds this
+   * map's own lock, which is never held while listeners run.
+   */
+  @NonNull
+  private final Map<Integer, Map<Long, ShareSourceState>> sourceStates = new HashMap<>();
 
   /**
    * Private, so getInstance is the only way to obtain a manager.
@@ -212,9 +222,13 @@
   }
 
   /**
-   * canSend is passed through as given; no field here records it.
+   * canSend is remembered for the source and passed through as given. Like every method here that
+   * remembers a property, it records first, so a listener that queries sees the new value.
    */
   public void notifyShareSourceSendStatusChanged(int curType, long shareSource, boolean canSend) {
+    synchronized (this.sourceStates) {
+      editShareSourceState(curType, shareSource).sendStatus = canSend;
+    }
     IListener[] listeners = this.listeners.getAll();
     if (listeners != null) {
       for (IListener listener : listeners) {
@@ -225,10 +239,13 @@
   }
 
   /**
-   * shareContentType is passed through without any range check.
+   * shareContentType is remembered and passed through without any range check.
    */
   public void notifyShareSourceContentTypeChanged(int curType, long shareSource,
                                                   int shareContentType) {
+    synchronized (this.sourceStates) {
+      editShareSourceState(curType, shareSource).contentType = shareContentType;
+    }
     IListener[] listeners = this.listeners.getAll();
     if (listeners != null) {
       for (IListener listener : listeners) {
@@ -239,10 +256,13 @@
   }
 
   /**
-   * The support flag goes only to the listeners; nothing in this class keeps it.
+   * The support flag is remembered for the source and then goes to the listeners.
    */
   public void notifyShareSourceRemoteControlSupportPropertyChanged(int curType, long shareSource,
                                                                    boolean isSupport) {
+    synchronized (this.sourceStates) {
+      editShareSourceState(curType, shareSource).remoteControlSupport = isSupport;
+    }
     IListener[] listeners = this.listeners.getAll();
     if (listeners != null) {
       for (IListener listener : listeners) {
@@ -257,6 +277,9 @@
    */
   public void notifyShareSourceAnnotationSupportPropertyChanged(int curType, long shareSource,
                                                                 boolean isSupport) {
+    synchronized (this.sourceStates) {
+      editShareSourceState(curType, shareSource).annotationSupport = isSupport;
+    }
     IListener[] listeners = this.listeners.getAll();
     if (listeners != null) {
       for (IListener listener : listeners) {
@@ -267,10 +290,13 @@
   }
 
   /**
-   * isSupport is delivered as given; the manager stores no per-source properties.
+   * isSupport is remembered for the source and delivered as given.
    */
   public  void notifyShareSourceAudioSharingPropertyChanged(int curType, long shareSource,
                                                             boolean isSupport) {
+    synchronized (this.sourceStates) {
+      editShareSourceState(curType, shareSource).audioSharing = isSupport;
+    }
     IListener[] listeners = this.listeners.getAll();
     if (listeners != null) {
       for (IListener listener : listeners) {
@@ -281,10 +307,13 @@
   }
 
   /**
-   * No state changes here; listeners receive the type, source and flag in that order.
+   * The flag is remembered; listeners receive the type, source and flag in that order.
    */
   public void notifyShareSourceVideoSharingPropertyChanged(int curType, long shareSource,
                                                            boolean isSupport) {
+    synchronized (this.sourceStates) {
+      editShareSourceState(curType, shareSource).videoSharing = isSupport;
+    }
     IListener[] listeners = this.listeners.getAll();
     if (listeners != null) {
       for (IListener listener : listeners) {
@@ -359,8 +388,16 @@
 
   /**
    * The stored status is left untouched, even when the closed source is the one currently held.
+   * The remembered properties of the source are dropped before the listeners run, so a later share
+   * from the same source starts with none.
    */
   public void notifyShareSourceClosed(int type, long shareSource) {
+    synchronized (this.sourceStates) {
+      Map<Long, ShareSourceState> states = this.sourceStates.get(type);
+      if (states != null) {
+        states.remove(shareSource);
+      }
+    }
     IListener[] listeners = this.listeners.getAll();
     if (listeners != null) {
       for (IListener listener : listeners) {
@@ -496,6 +533,9 @@
    */
   public void notifyShareSourceVideoMergeStatusChanged(int type, long shareSource,
                                                        boolean isSupported) {
+    synchronized (this.sourceStates) {
+      editShareSourceState(type, shareSource).videoMergeSupport = isSupported;
+    }
     IListener[] listeners = this.listeners.getAll();
     if (listeners != null) {
       for (IListener listener : listeners) {
@@ -517,9 +557,12 @@
   }
 
   /**
-   * toBORooms is forwarded per source; no field here records it.
+   * toBORooms is remembered and forwarded per source.
    */
   public void notifyShareSourceToBORoomsStatusChanged(int type, long shareSource, boolean toBORooms) {
+    synchronized (this.sourceStates) {
+      editShareSourceState(type, shareSource).toBORooms = toBORooms;
+    }
     IListener[] listeners = this.listeners.getAll();
     if (listeners != null) {
       for (IListener listener : listeners) {
@@ -534,13 +577,8 @@
    */
   public void notifyShareSourceVideoMergeStatus(int type, long shareSource, boolean isSupported) {
     // Listeners cannot tell whether this method or notifyShareSourceVideoMergeStatusChanged sent
-    // the event.
-    IListener[] listeners = this.listeners.getAll();
-    if (listeners != null) {
-      for (IListener listener : listeners) {
-        ((IZoomShareUIListener) listener).OnShareSourceVideoMergeStatusChanged(type, shareSource, isSupported);
-      }
-    }
+    // the event, so that method remembers and delivers the value for both.
+    notifyShareSourceVideoMergeStatusChanged(type, shareSource, isSupported);
   }
 
   /**
@@ -554,4 +592,129 @@
       }
     }
   }
+
+  /**
+   * Returns the latest properties announced for one source, or null when none are remembered:
+   * nothing was announced yet, the source was closed, or the id is 0. The returned object never
+   * changes, so ask again after an event to see the new values.
+   */
+  @Nullable
+  public ShareSourceState getShareSourceState(int type, long shareSource) {
+    synchronized (this.sourceStates) {
+      Map<Long, ShareSourceState> states = this.sourceStates.get(type);
+      return states == null ? null : states.get(shareSource);
+    }
+  }
+
+  /**
+   * Stores a fresh copy of the source's state and returns it for the caller to set one property.
+   * Both steps must happen inside a single block synchronized on sourceStates; after that block
+   * the copy may already be in a reader's hands and must not be written again.
+   */
+  @NonNull
+  private ShareSourceState editShareSourceState(int type, long shareSource) {
+    // An id of 0 means no source was given, so the value is set on an object nobody keeps.
+    if (shareSource == 0L) {
+      return new ShareSourceState(null);
+    }
+
+    Map<Long, ShareSourceState> states = this.sourceStates.get(type);
+    if (states == null) {
+      states = new HashMap<>();
+      this.sourceStates.put(type, states);
+    }
+    ShareSourceState edited = new ShareSourceState(states.get(shareSource));
+    states.put(shareSource, edited);
+    return edited;
+  }
+
+  /**
+   * Snapshot of what has been announced about one share source. Each getter returns null until the
+   * matching event has been forwarded, which is different from an announced false.
+   */
+  public static final class ShareSourceState {
+    @Nullable
+    private Boolean sendStatus;
+    @Nullable
+    private Integer contentType;
+    @Nullable
+    private Boolean remoteControlSupport;
+    @Nullable
+    private Boolean annotationSupport;
+    @Nullable
+    private Boolean audioSharing;
+    @Nullable
+    private Boolean videoSharing;
+    @Nullable
+    private Boolean videoMergeSupport;
+    @Nullable
+    private Boolean toBORooms;
+
+    /**
+     * Copies every property of the previous state, or leaves them all null when there is none.
+     */
+    private ShareSourceState(@Nullable ShareSourceState previous) {
+      if (previous == null) {
+        return;
+      }
+
+      this.sendStatus = previous.sendStatus;
+      this.contentType = previous.contentType;
+      this.remoteControlSupport = previous.remoteControlSupport;
+      this.annotationSupport = previous.annotationSupport;
+      this.audioSharing = previous.audioSharing;
+      this.videoSharing = previous.videoSharing;
+      this.videoMergeSupport = previous.videoMergeSupport;
+      this.toBORooms = previous.toBORooms;
+    }
+
+    /**
+     * The raw flag given to notifyShareSourceSendStatusChanged, with no meaning read into it.
+     */
+    @Nullable
+    public Boolean getSendStatus() {
+      return this.sendStatus;
+    }
+
+    /**
+     * The raw content type, which has not been range checked.
+     */
+    @Nullable
+    public Integer getContentType() {
+      return this.contentType;
+    }
+
+    @Nullable
+    public Boolean getRemoteControlSupport() {
+      return this.remoteControlSupport;
+    }
+
+    @Nullable
+    public Boolean getAnnotationSupport() {
+      return this.annotationSupport;
+    }
+
+    @Nullable
+    public Boolean getAudioSharing() {
+      return this.audioSharing;
+    }
+
+    @Nullable
+    public Boolean getVideoSharing() {
+      return this.videoSharing;
+    }
+
+    /**
+     * Set by both video merge notify methods.
+     */
+    @Nullable
+    public Boolean getVideoMergeSupport() {
+      return this.videoMergeSupport;
+    }
+
+    @Nullable
+    public Boolean getToBORooms() {
+      return this.toBORooms;
+    }
+  }
 }
